The captcha countdown button re-applies its whole disabled look on every tick: it re-disables itself, recolours and re-lays itself out once a second. The width-resetting code also appears twice. The disabled look should be set once when the countdown starts, each tick should only refresh the seconds, and the width handling should exist in one place.

Right now `onTick` does five things every second. It calls `setEnabled(false)`, makes the background transparent, sets the grey text colour, switches the layout width to `WRAP_CONTENT` through `getLayoutParams`/`setLayoutParams`, and sets the text. Only the text changes between ticks. The rest is the same state applied again and again, and `setLayoutParams` asks for a new layout each time. `onFinish` repeats the same three-line get/modify/set sequence on the layout params, this time with the fixed `R.dimen.size_75` width. So the transition logic is split between a per-tick callback and the finish callback, and the width handling is written out twice.

The countdown only ever begins from `success`, right where `timer.start()` is called. So the natural place to enter the counting state is a single private method that disables the button, applies the transparent background, grey text and wrap-content width, and then starts the timer. A small helper takes a width and writes it into the layout params, and both the countdown start and `onFinish` use it. I can't call the helper `setWidth`, because the button inherits a `setWidth(int)` from `TextView` with a different meaning. Another option is to keep the styling in `onTick` behind a first-tick flag, but that adds state for no reason when the start point is already known.

Behaviour stays the same as far as callers can tell. The three login activities call `setICountBtnCallback` and `start(phone)`, and neither of those changes. The button is still disabled for the whole countdown, because nothing re-enables it before `onFinish`. The only difference is that the disabled look now appears right away when `success` runs, instead of at the first tick, which the timer fires almost immediately anyway. The comment above the timer says every tick keeps the button disabled, and that stops being true, so it has to be reworded. A test should check that after a successful reply the button is disabled with wrap-content width, and that after `onFinish` it is enabled again with the fixed width and the text "验证码重发".

For example, a tick with 59000 ms left shows "59秒后重发" both before and after the change. Before, that tick also reset the enabled state, the colours and the layout params. After, it only sets the text. A tick with 1000 ms left likewise shows "1秒后重发" in both versions.

@@ -50,20 +50,14 @@
     }
 
     /**
-     * Runs 60 seconds with a tick each second; every tick keeps the button disabled, so it cannot
-     * send another request mid-countdown.
+     * Runs 60 seconds with a tick each second; the button is disabled once when the countdown
+     * starts and stays so until it finishes, so it cannot send another request mid-countdown.
      */
     private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
 
         @Override
         @TargetApi(16)
         public void onTick(long millisUntilFinished) {
-            setEnabled(false);
-            setBackgroundColor(Color.TRANSPARENT);
-            setTextColor(getResources().getColor(R.color.btn_bg_gray));
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            setLayoutParams(params);
             // Integer division gives whole seconds, e.g. 59000 ms left shows 59 followed by the
             // "seconds until resend" suffix.
             setText(millisUntilFinished / 1000 + "秒后重发");
@@ -74,13 +68,25 @@
             setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_white_selector));
             setTextColor(Color.parseColor("#ffffff"));
             setEnabled(true);
-            ViewGroup.LayoutParams params = getLayoutParams();
-            // Width goes back to a fixed dimension because the ticks switched it to wrap_content.
-            params.width = (int) (getResources().getDimension(R.dimen.size_75));
-            setLayoutParams(params);
+            // Width goes back to a fixed dimension because the countdown switched it to wrap_content.
+            applyLayoutWidth((int) (getResources().getDimension(R.dimen.size_75)));
             setText("验证码重发");
         }
     };
+
+    private void startCountdown() {
+        setEnabled(false);
+        setBackgroundColor(Color.TRANSPARENT);
+        setTextColor(getResources().getColor(R.color.btn_bg_gray));
+        applyLayoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        timer.start();
+    }
+
+    private void applyLayoutWidth(int width) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = width;
+        setLayoutParams(params);
+    }
 
     public void setICountBtnCallback(CaptchaCallback callback) {
         this.callback = callback;
@@ -100,7 +106,7 @@
         if (model.getData() == null) {
             fail(model, tag);
         } else if (model.getSuccess()) {
-            timer.start();
+            startCountdown();
             CaptchaRespModel captchaRespModel = JsonUtil.fromJson(model.getData().toString(), CaptchaRespModel.class);
             if (callback != null)
                 callback.getYZM(captchaRespModel);
